On the product search screen, a search can only be submitted with the on-screen search button or by pulling the list down. Nothing makes the keyboard submit what was just typed. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, once per press. Keep the box to one line, and put the keyboard away unless the input is empty.

The setup of the search box in afterViews does one thing today: it sets a hint. It asks for no particular keyboard action and registers no editor action listener, so finishing a word on the keyboard has no link to searching. The user has to leave the keyboard and reach for the button or pull the list down. That matters most after an empty first page, because showFirstPage hides the refresh layout there, and the comment says the next search must then come from the button.

I want the keyboard to be another way into the existing search, not a second search with its own rules. So the listener calls onSearchClick instead of reading the box and calling the presenter itself. Whatever the button does with empty input then applies to the keyboard as well, and the two cannot drift apart. Starting the pull-down refresh instead would be worse, since that layout can be hidden at exactly the moment the user wants to try another word. The action itself has to be requested with IME_ACTION_SEARCH, and the box has to be single line, because a multi-line field tends to offer a newline key in that spot. The visible cost is that a line break can no longer be typed, which seems right for a search key.

The two kinds of keyboard report differently. A soft keyboard's search key normally arrives with the search action and a null event. A hardware Enter arrives with a key event, once for down and once for up, with repeats while it is held. Reacting to every call would send the same first-page request several times, so only a down event with repeat count 0 searches. The other Enter events are still consumed, which keeps the platform from moving focus on release. Any other action returns false and keeps its default handling.

Take "shoe" in the box. Under the present lines the search key reaches no listener set here. Under the new ones the action matches, the event is null, onSearchClick runs once, and strKey should then hold "shoe", so the keyboard is hidden and the results are not covered. With an empty box strKey ends up empty, and the keyboard stays open so the user can go on typing. This relies on onSearchClick storing the box's text in strKey before it returns, which deserves a check. Button searches do not touch the keyboard, as that code sits only in the listener.

The comment in showFirstPage about the search button would become untrue, so it has to mention the keyboard too. A test should pin down that the search action with text gives one first-page request, that a hardware Enter pressed, held and released also gives exactly one, that empty input gives none and leaves the keyboard open, and that an unrelated action is reported as unhandled.

@@ -12,9 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -66,6 +70,31 @@
     @AfterViews
     protected void afterViews() {
         etSearch.setHint(R.string.add_share_input_shop_name);
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports down and up, and repeats while held. Only the first
+                // down searches; the rest is consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                onSearchClick();
+                // Empty input sends no request, so the keyboard stays open for typing.
+                if (!TextUtils.isEmpty(strKey)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         presenter = new SerachHomePresenter(this, this);
         BGAMoocStyleRefreshViewHolder stickinessRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(this, true);
         stickinessRefreshViewHolder.setOriginalImage(R.drawable.bga_refresh_moooc);
@@ -176,7 +205,8 @@
     @Override
     public void showFirstPage(List<Product> list) {
         // An empty first page hides the refresh layout and shows the no-data view. While it is
-        // hidden it cannot be pulled, so the next search has to come from the search button.
+        // hidden it cannot be pulled, so the next search has to come from the search button or
+        // the keyboard.
         if (list == null || list.isEmpty()) {
             bgaRl.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
